In a prescription row, the text under the drug name is spoiled when the prescription is only partly filled in. A drug with an amount but no spec starts with a stray space, and a drug that has only usage instructions shows a blank line before them. Entries then look misaligned, and rows are taller than their content. Spec and amount should share one line with usage beneath, and spacing or a line break should appear only between pieces that are really there. Rows that have a spec must read exactly as they do now.

The second text view of a drug row carries three values: the spec, the amount and the usage. Today bindView builds that text in a StringBuffer. It appends the spec if there is one, then a space and the amount if there is an amount, then a newline and the usage if there is usage. Each separator is tied to the piece that follows it, and nothing looks at whether anything stands before it.

That is the whole cause of the odd output. The space belongs between spec and amount, and the newline belongs between the first line and the usage, but the code treats them as prefixes. With a spec in place the two ideas give the same result, so the flaw only shows when the spec is empty. The existing comment even admits half of it, saying that an empty spec with an amount yields a leading space. It does not mention the blank first line that appears when usage stands alone.

Concrete values make it plain. With an empty spec, amount "x2" and usage "daily", the present code produces " x2\ndaily", so the first line is indented by one space and the second is not. With only usage "daily" it produces "\ndaily", which draws an empty line under the drug name and pushes the instruction down. What I want is "x2\ndaily" for the first case and plain "daily" for the second.

The smallest repair would be to check the buffer's length before appending each separator. That works, but it adds a nested condition to two of three blocks that already look alike, and the rule stays smeared across them. Trimming the finished string is shorter still, yet it hides the mistake instead of removing it, and it would also strip whitespace that arrived inside the values themselves. I prefer to state the rule once: two pieces get a separator only when both are non-empty, otherwise the one that exists is used as it is.

With that rule in a small join helper, the text becomes two applications of it. Spec and amount are joined with a space to form the first line, and that line is joined with the usage by a newline. Because the first line is itself empty when both of its pieces are missing, the usage-only case needs no special handling. The order of the pieces and the two separators stay what they are, and I give the separators names so the layout can be read from the top of the class.

Of the eight combinations of present and missing values, only three change: amount alone, usage alone, and amount with usage. "10mg", "x2" and "daily" still give "10mg x2\ndaily"; "10mg" with "daily" still gives "10mg\ndaily"; a spec alone is shown untouched. When all three are missing the result is an empty string, as before, and the view is still set to it. That last point matters if a row view is bound again, since skipping the call would leave the previous drug's text behind.

Emptiness keeps being decided by StringUtils.isEmpty, the same check the present code uses on each value. Whatever it makes of a null or a blank string therefore applies to the same inputs as today, and I do not introduce a second notion of missing. The helper takes strings, which is probably what the three getters return given how they are passed to that check and appended now; the build would show at once if one of them differed. Once the helper guarantees a non-null result, the final ternary in front of setText has no purpose and can go.

The effect outside the text itself is small. A row with only usage probably becomes one line shorter, which is the point of the exercise. The bottom margin is set on the layout params after the text and does not depend on its content, so I leave that part alone. The holder is constructed with drugs.size(), and neither that constructor nor the signature of bindView needs to move. The comments do need attention: the one describing the leading space becomes false, and the label on the field mentions only the spec although the view shows amount and usage too.

Tests should pin the composed text, not the view. Making the composing method static and package-private lets a plain unit test pass in an entity and compare strings without inflating a layout. I would cover all eight combinations, with the three changed ones asserted exactly, so that no leading space or newline can creep back. The full case and the spec-only case deserve equal care, because they are the ones that must not move.

@@ -3,6 +3,9 @@
  * views, and bindView fills them from each entity, so createView must run first. The holder
  * receives the total row count up front so bindView can recognise the last index and drop that
  * row's bottom margin.
+ *
+ * The second text view holds up to three values: spec and amount share the first line and usage
+ * goes below. Missing values leave no stray space or blank line behind.
  */
 package com.wellebex.onlinetreat.viewholder;
 
@@ -18,9 +21,14 @@
 
 public class DrugItemViewHolder extends ViewHolder<EmrRpDrugRes> {
 
+    /** Stands between spec and amount on the first line. */
+    private static final String AMOUNT_SEPARATOR = " ";
+    /** Stands between the first line and the usage. */
+    private static final String USAGE_SEPARATOR = "\n";
+
     /** 药品名称 **/
     private TextView nameView;
-    /** 药品规格 **/
+    /** 药品规格、数量和用法 **/
     private TextView specifyView;
 
     /**
@@ -49,23 +57,7 @@
             return;
         }
         nameView.setText(StringUtils.isEmpty(entity.getDrugName()) ? "" : entity.getDrugName());
-        // The spec text is spec and amount on the first line and usage on a second line. For
-        // example, "10mg", "x2" and "daily" give "10mg x2\ndaily". An empty spec with an amount
-        // yields a leading space.
-        StringBuffer specifyString = new StringBuffer("");
-        if (!StringUtils.isEmpty(entity.getDrugSpec())) {
-            specifyString.append(entity.getDrugSpec());
-        }
-        if (!StringUtils.isEmpty(entity.getDrugAmount())) {
-            specifyString.append(" ");
-            specifyString.append(entity.getDrugAmount());
-        }
-        if (!StringUtils.isEmpty(entity.getUsAge())) {
-            specifyString.append("\n");
-            specifyString.append(entity.getUsAge());
-        }
-        String specify = specifyString.toString();
-        specifyView.setText(StringUtils.isEmpty(specify) ? "" : specify);
+        specifyView.setText(buildSpecify(entity));
 
         // The large-spacing dimension is the bottom margin of every row except the last. The
         // params are cast to LinearLayout.LayoutParams, so the spec view's parent must be a
@@ -84,4 +76,28 @@
         }
         specifyView.setLayoutParams(params);
     }
+
+    /**
+     * Composes the spec text: spec and amount on the first line, usage on a second line. For
+     * example, "10mg", "x2" and "daily" give "10mg x2\ndaily", and "daily" alone gives "daily".
+     * The result is never null.
+     */
+    static String buildSpecify(EmrRpDrugRes entity) {
+        String firstLine = join(entity.getDrugSpec(), AMOUNT_SEPARATOR, entity.getDrugAmount());
+        return join(firstLine, USAGE_SEPARATOR, entity.getUsAge());
+    }
+
+    /**
+     * Joins two pieces, using the separator only when both are there. A single piece is returned
+     * as it is, and two missing pieces give an empty string.
+     */
+    private static String join(String head, String separator, String tail) {
+        if (StringUtils.isEmpty(head)) {
+            return StringUtils.isEmpty(tail) ? "" : tail;
+        }
+        if (StringUtils.isEmpty(tail)) {
+            return head;
+        }
+        return head + separator + tail;
+    }
 }
